The product-page test only covers a recommendation request made while the section's scripts are still downloading. Nothing checks that a request made after the SDK reports ready is still answered, which is how the app asks most of the time. The product check should also state plainly when a recommended SKU is missing from the catalogue. Both points need coverage.

The test starts the SDK against the backend stand-in and sends one "pdp-similar" request for the kettle page before the engine is ready. It then waits for both the ready callback and the answer, and checks that there are four slots. For each slot, it compares the item's name with the catalogue name looked up by its sku. That proves queued requests are released once the scripts load. It says nothing about the normal case, a request made after `experimentsReadyWithState` has fired. That request takes a different route in the engine, answered from scripts that are already loaded rather than held until they arrive. If that route broke, this test would still pass.

The slot check has a smaller weakness. It compares `catalogueNames.get(sku)` with the item's name. A sku outside the catalogue gives null on the left, so the failure reads as "expected null but was ..." and does not say what actually went wrong.

I am keeping the new case inside the same test method rather than writing a second `@Test`. The SDK keeps its engine in statics, and reaching the ready state needs the full init and script downloads. A separate method would have to repeat all of that, and would depend on test order to know whether the scripts are cached. After the first answer has arrived, the same `api` and `kettlePage` are still at hand. A second request sent at that point is, by construction, made with the scripts loaded. The restart check with `DYFilePaths.resetDYFiles()` stays last, because it rebuilds the paths and should come after every request has been made.

The per-slot check is now needed twice, so I am moving it into a small static helper next to `awaitOnMainLooper`. For each slot it first asserts that the sku is a catalogue key, with a message naming the sku, and then compares the names as before. For a slot whose sku is a catalogue key, the result is the same as today: it passes when the names match and fails on the name comparison when they differ. For a sku the catalogue lacks, today the failure is a null-versus-name mismatch. With the helper, it fails with "not a catalogue product: " followed by that sku. No existing check is dropped or loosened: the count of four and the widget id are still asserted for the first answer.

The later request uses the same arguments: widget "pdp-similar", the kettle page, false, 0 and 20. It must be accepted, so `sendRecommendationsRequest` returns true. Its answer still arrives through the main looper, so I wait with `awaitOnMainLooper` on its own latch and its own references, kept separate so the first answer's values cannot satisfy it. The second answer must name "pdp-similar", hold four slots like the first, and pass the same catalogue check. If that route stopped answering, the latch would time out after the 30-second deadline and the `assertTrue` would fail.

@@ -67,6 +67,16 @@
         return true;
     }
 
+    /** Each slot of an answer is a catalogue product, shown under its catalogue name. */
+    private static void assertCatalogueProducts(JSONArray slots, Map<String, String> catalogueNames) throws Exception {
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject item = slots.getJSONObject(i).getJSONObject("item");
+            String sku = item.getString("sku");
+            assertTrue("not a catalogue product: " + sku, catalogueNames.containsKey(sku));
+            assertEquals(catalogueNames.get(sku), item.getString("name"));
+        }
+    }
+
     @Test
     public void productPageRequestIsAnsweredWithCatalogueProductsOnceTheSectionsScriptsAreLoaded() throws Exception {
         DYApi api = DYApi.setContextAndSecret(RuntimeEnvironment.getApplication(), "local-section");
@@ -119,10 +129,21 @@
             catalogueNames.put(products.getJSONObject(i).getString("productId"), products.getJSONObject(i).getString("productName"));
         }
         assertEquals(4, answeredSlots.get().length());
-        for (int i = 0; i < answeredSlots.get().length(); i++) {
-            JSONObject item = answeredSlots.get().getJSONObject(i).getJSONObject("item");
-            assertEquals(catalogueNames.get(item.getString("sku")), item.getString("name"));
-        }
+        assertCatalogueProducts(answeredSlots.get(), catalogueNames);
+
+        // Made once the scripts are loaded: answered without waiting, with the same widget's products.
+        final AtomicReference<String> laterWidget = new AtomicReference<>();
+        final AtomicReference<JSONArray> laterSlots = new AtomicReference<>();
+        final CountDownLatch laterAnswered = new CountDownLatch(1);
+        assertTrue(api.sendRecommendationsRequest("pdp-similar", kettlePage, false, (slots, widgetId) -> {
+            laterSlots.set(slots);
+            laterWidget.set(widgetId);
+            laterAnswered.countDown();
+        }, 0, 20));
+        assertTrue(awaitOnMainLooper(laterAnswered));
+        assertEquals("pdp-similar", laterWidget.get());
+        assertEquals(4, laterSlots.get().length());
+        assertCatalogueProducts(laterSlots.get(), catalogueNames);
 
         // A restart builds the paths anew, with the log file suffix that the last switch saved.
         String saved = DYFilePaths.getLogFilePath().getName().endsWith("#1.txt") ? "#2.txt" : "#1.txt";
